The clang-format editor dialog loses whatever the user has typed as soon as it is recreated, for example when the device is rotated. The new dialog shows the settings file's contents again, and the unsaved changes are silently gone. Rotation is common on tablets and phones with keyboards, so this is easy to run into. Half-edited format settings should survive the dialog being recreated and reappear exactly as they were. A freshly opened dialog should still show the file's current contents, and what OK does should not change.

Today the dialog's only view is an anonymous EditText whose onAttachedToWindow reads the settings with FileUtil.loadClangFormat and puts the result into the field with setTextKeepState. The comment there says this plainly: the text is read again every time the view is attached. Nothing the user types is kept anywhere except in the field itself. The fragment has no fields and does not override onSaveInstanceState.

When the activity is recreated, the DialogFragment is recreated too. onCreateDialog runs again with a non-null savedInstanceState and builds a brand-new EditText, and that EditText loads the file on attach. The EditText is created without an id, so the platform's view-state saving probably does not carry its text across. Even with an id it would not help. Dialog state is restored before the window is shown, and the attach-time load would then overwrite the restored text with the file's contents.

Here is a concrete case. The stored file holds a line setting the tab width to 4. The user changes it to 8 and rotates the device before pressing OK. With the present lines the recreated field shows 4 again, and an OK after that writes 4 back, so the edit is lost without any sign. With the new lines the recreated field shows 8, and OK writes and applies 8 just as it would have before the rotation.

The fix is to keep the typed text in the fragment's saved state and show it instead of the file on the first attach after recreation. I give the fragment a reference to the current EditText and a key for the bundle entry. I also add a flag that records whether the field has been filled, and a pending string holding restored text that has not been shown yet. onCreateDialog resets the flag and reads the pending string from savedInstanceState when there is one.

To keep a reference to the EditText, the builder chain has to change shape slightly. The anonymous EditText is assigned to the new field first, and the AlertDialog.Builder then receives it through setView(mEdit). The positive-button listener, the create() call and the window gravity logic stay exactly as they are. Only the point where the builder expression starts moves below the anonymous class.

In onAttachedToWindow, a non-null pending string is used as the data and then cleared. Otherwise the file is loaded as before. Clearing it matters: the view can be attached again later, and the existing behaviour for later attaches is to reread the file. The pending text is meant to be shown once, not to pin the dialog to stale content. The Log.v call still logs whatever ends up in the field. After setTextKeepState the flag is set. I rewrite the comment above the load so it no longer claims the file is always read, and I adjust the header comment in the same way.

onSaveInstanceState calls super first so the dialog's own state is still saved. If the field has been filled, it stores the field's current text. If the field has not been filled yet but restored text is still waiting, it passes that text on. The second branch covers a recreation that happens again before the new dialog ever reached its window. Without it, the first branch would store nothing, because the field was never loaded, and the next dialog would show the file instead of the user's text. When neither branch applies, nothing is stored, the pending string comes back as null, and the file is loaded as usual.

One edge case needs care. If the user has deliberately cleared the field, the saved value is an empty string, not null, so the recreated dialog shows an empty field rather than reloading the file. That is right, because it is what the user had typed. A freshly opened dialog goes through showDialog with no saved state, so it behaves exactly as now and shows the file. MainActivity only calls EditFormatStringDialog.showDialog(getFragmentManager()), and that signature and its effect are unchanged.

I considered loading the file once in onCreateDialog and dropping the attach-time load. That would also fix rotation, but it changes the documented reload-on-attach behaviour, which a maintainer may rely on to pick up external changes to the file. I also considered giving the EditText an id and relying on view state, but as explained above the attach-time load would still overwrite it. Keeping the text in the fragment's bundle is the smallest change that leaves every existing path alone.

I leave the OK handler untouched. It still reads the text from the dialog's focused view and returns early if writeClangFormat fails. It still applies the parsed tab width to a CodeEditView, which is also reformatted, or to an EditorView. The saved text is only ever fed back into the field, so nothing about what gets written, parsed or applied changes. The bundle entry is plain instance state, not stored settings, so the file format on disk is untouched.

A test should open the dialog under an activity, change the field's text, recreate the activity and check that the new dialog's field holds the changed text rather than the file contents. It should also check that a second, fresh showDialog after dismissal shows the file again. An empty field should survive recreation as empty. Recreating twice in quick succession should still end with the typed text, which exercises the pending-text branch in onSaveInstanceState.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the clang-format settings kept in the app's files directory and applies their
  * tab width to the focused editor. The dialog's only content is an EditText that loads the text
- * whenever it is attached to a window; OK writes the text back, parses the tab width and hands it
- * to the activity's focused view.
+ * whenever it is attached to a window, unless unsaved text is carried over from a recreated
+ * dialog; OK writes the text back, parses the tab width and hands it to the activity's focused
+ * view.
  */
 package org.caltevan.cide.dialog;
 
@@ -28,6 +29,14 @@
 
 public class EditFormatStringDialog extends DialogFragment
 {
+    private static final String KEY_PENDING_TEXT = "pendingText";
+
+    // The edit field of the current dialog, whether it has been filled yet, and text restored from
+    // a saved state that the next attach shows instead of the file.
+    private EditText mEdit;
+    private boolean mLoaded;
+    private String mPendingText;
+
     public static void showDialog(FragmentManager fm) {
         new EditFormatStringDialog().show(fm, "EditFormatStringDialog");
     }
@@ -35,19 +44,29 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        AlertDialog dialog = new AlertDialog.Builder(getActivity(), getTheme()).setView(new EditText(getActivity())
+        mLoaded = false;
+        mPendingText = savedInstanceState != null ? savedInstanceState.getString(KEY_PENDING_TEXT) : null;
+
+        mEdit = new EditText(getActivity())
         {
             @Override
             protected void onAttachedToWindow()
             {
                 super.onAttachedToWindow();
 
-                // Loading here means the text is read again each time the view is attached;
-                // setTextKeepState keeps the current selection.
-                String data = FileUtil.loadClangFormat(getActivity().getFilesDir());
+                // Text restored from a recreated dialog is shown once; otherwise the file is read
+                // again each time the view is attached. setTextKeepState keeps the current selection.
+                String data;
+                if (mPendingText != null) {
+                    data = mPendingText;
+                    mPendingText = null;
+                } else {
+                    data = FileUtil.loadClangFormat(getActivity().getFilesDir());
+                }
                 Log.v("Format Data", data);
 
                 setTextKeepState(data, TextView.BufferType.NORMAL);
+                mLoaded = true;
                 setHorizontallyScrolling(true);
                 setMinLines(3);
                 setMaxLines(8);
@@ -55,7 +74,9 @@
                 getPaint().setTypeface(Typeface.MONOSPACE);
                 setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
             }
-        }).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        };
+
+        AlertDialog dialog = new AlertDialog.Builder(getActivity(), getTheme()).setView(mEdit).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
@@ -99,4 +120,18 @@
 
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep what the user typed so a recreated dialog (for example after rotation) shows it
+        // instead of reloading the file. Before the field is filled, pass on any text still waiting.
+        if (mLoaded && mEdit != null) {
+            outState.putString(KEY_PENDING_TEXT, mEdit.getText().toString());
+        } else if (mPendingText != null) {
+            outState.putString(KEY_PENDING_TEXT, mPendingText);
+        }
+    }
 }
